The recheck confirmation list shows every item the same way, so a reviewer has to read each row and compare the acceptance count with the recheck count by eye to find mismatches. Items whose recheck count differs from the accepted quantity should stand out: the row gets a warning background, and its recheck count and reason are shown in a warning colour. Each category header should say how many of its items differ, for example "蔬菜类（1项复核差异）". Categories with no difference keep their plain title, and rows that were not rechecked must not be flagged.

This adapter lists goods by category for the recheck confirmation step. Each group is a category name from `key`. Each child row after the header at position 0 shows one `ChildListBean`, with five cells: name, spec, acceptance count (`getGoodsOutCount`), recheck count (`getGoodsRecheckCount`) and recheck reason. The item branch of `getChildView` paints all five cells `#ffffff`, and `getGroupView` sets the title to the bare category name. So a row where the recheck found a different quantity looks exactly like a row where everything matched. The whole point of this screen is to confirm recheck results, so that is the gap I want to close.

I keep the change to the two things the screen shows, the item row and the group title. The row colour comes from a check on the item itself. The title gets a count of differing items in that category, shown only when the count is above zero. Categories with no differences keep exactly the text they have today, `key[parentPos] + ""`.

The core of the change is deciding when an item differs. The getters' return types are not something I want to depend on. The row already turns every value into text by joining it with an empty string, so the check does the same: `getGoodsOutCount()+""` and `getGoodsRecheckCount()+""`, trimmed. If both texts parse as doubles, they are compared with `Double.compare`, so "5" and "5.0" count as equal. That matters because the two counts may well arrive in different number formats. If either does not parse, the trimmed texts are compared as strings. That fallback keeps the check from throwing on units or odd values. It only flags a mismatch, it never crashes the row.

A missing recheck value needs its own rule. If the getter returns a null String, joining with "" gives the text "null". If the field is empty, it gives "". In both cases the item has probably not been rechecked at all, and calling it a difference would paint a whole category red for no reason. So an empty or "null" recheck text always means "not different". An empty acceptance count with a real recheck count does still count as a difference: "" does not parse, "" is not equal to "3", and that row really does need attention.

Two small helpers come after `getChildView`, ahead of `isChildSelectable`: one decides for a single item, and one counts the differing items in a list. The group view calls the counting helper on `map.get(key[parentPos])`. That lookup is the same one `getChildrenCount` and `getGroup` already make, so the map contract in the field comment does not change: every key still needs a list. I do not add a null guard for a missing list. Today that case already fails in `getChildrenCount`, and changing it is outside this task.

Colours go into three private constants next to the fields rather than being repeated as literals. The normal row background, `#ffffff`, becomes `COLOR_ROW_NORMAL` with the same value, so matching rows look the same as before. The warning background is a pale red, `#FFF0F0`, chosen so the black cell text stays readable. The warning text colour, `#E53935`, is used for the recheck count, the recheck reason and a flagged group title. The header row keeps its `#FAFAFA` literal, since nothing about it changes.

Inside the item branch I take the bean once into a local, `item`, instead of calling `map.get(key[parentPos]).get(childPos-1)` six times. The difference check needs the same object anyway, and one lookup makes the branch readable again. Each text stays exactly as it is set today, including the dash for an empty spec and the `+ ""` joins. Only the background colour now depends on the check, and the two text colours are set only when the item differs.

I considered colouring only the recheck count cell instead of the whole row. But a single cell is easy to miss in a long list, while a tinted row is easy to spot when scrolling. I also considered a separate summary above the list. That would live in the activity, not in this adapter, and the per-category count in the header already answers "where are the problems". The task is also phrased around this list alone.

Text colour needs no reset on the normal path. Every call to `getGroupView` and `getChildView` inflates a fresh view with `View.inflate`, and `convertView` is ignored, so a matching row can never inherit red text from a recycled view. That stays true as long as the adapter keeps inflating fresh views. If someone later adds view reuse, the else path would need to reset the text colours too. I am stating that in the comments rather than adding resets that do nothing today.

Take a group "蔬菜类" with two items. The first has acceptance count 10 and recheck count 10. The second has acceptance count 5, recheck count 4 and reason "损耗". Today the group title reads "蔬菜类", and both item rows are white with black text. With the new lines, the title reads "蔬菜类（1项复核差异）" in `#E53935`. The first row stays white. The second row has all five cells on `#FFF0F0`, with "4" and "损耗" drawn in `#E53935`.

Now take a group "调料类" with one item whose acceptance count text is "2" and whose recheck count getter returns null. The row shows "null" in the recheck cell, as it does now. `isRecheckDifferent` sees "null" and returns false, so the row stays white and the title stays "调料类". The icon switch and the header row at position 0 are untouched in both examples.

The class comment at the top gets a sentence describing the highlighting and the header count, so it still says what the adapter shows. The existing comment about each branch setting its own background stays true, and I extend it to mention the warning colour. The constructor, the public overrides, `getChild`, the ids and the child counts keep their behaviour. The activity builds the adapter with `(mapParent, mapGoods, this)` and loops over `getGroupCount()` to expand groups, and neither of those is affected.

A test should pin down the comparison rules directly: "10" against "10" is not different; "5" against "5.0" is not different; "5" against "4" is different; "null" or "" as the recheck text is never different; "" against "3" is different; non-numeric texts fall back to trimmed string equality. For counting, a list with one of three items differing should give 1, and an empty list should give 0, which leaves the plain title.

On the view side, a Robolectric-style check should inflate child position 1 for a differing item and find the `#FFF0F0` background and red text on the recheck cells. Position 0 must still show the `#FAFAFA` header. A differing group must get the suffixed title, and a clean group must get the bare category name.

@@ -4,6 +4,11 @@
  * one extra child at position 0, a header row of column titles, so child position p shows item p-1
  * and the child count is the item count plus one. Rows are inflated fresh on every call,
  * convertView is not reused, and no child can be selected.
+ *
+ * An item whose recheck count differs from its acceptance count is highlighted: its row gets a
+ * warning background and its recheck count and reason are drawn in the warning colour. A group
+ * with such items shows how many after its name; a group without any keeps its plain name. Items
+ * without a recheck count (empty or "null" text) are never treated as a difference.
  */
 package adapter;
 
@@ -33,6 +38,19 @@
      * Group order: group n shows category key[n] and uses it as the map key.
      */
     private String[] key;
+
+    /**
+     * Row background for items whose recheck count matches, or that have not been rechecked.
+     */
+    private static final String COLOR_ROW_NORMAL = "#ffffff";
+    /**
+     * Row background for items whose recheck count differs from the acceptance count.
+     */
+    private static final String COLOR_ROW_DIFFERENT = "#FFF0F0";
+    /**
+     * Text colour for a differing item's recheck count and reason, and for its group's title.
+     */
+    private static final String COLOR_TEXT_DIFFERENT = "#E53935";
 
     public ActivityGoodsListSure61Adapter(String[] key,Map<String, List<ActivityGoodsListSure61Modle.InfoListBean.ChildListBean>> map, Context context) {
         this.map = map;
@@ -103,7 +121,15 @@
             case "鲜肉类":mIv_icon.setBackgroundResource(R.drawable.icon_e6);break;
             default :break;
         }
-        tvTitle.setText(key[parentPos] + "");
+        // A category with recheck differences names how many after its title, in the warning
+        // colour; views are inflated fresh, so a clean category keeps the layout's own colour.
+        int differences = countRecheckDifferences(map.get(key[parentPos]));
+        if (differences > 0) {
+            tvTitle.setText(key[parentPos] + "（" + differences + "项复核差异）");
+            tvTitle.setTextColor(Color.parseColor(COLOR_TEXT_DIFFERENT));
+        } else {
+            tvTitle.setText(key[parentPos] + "");
+        }
         return view;
     }
 
@@ -133,28 +159,70 @@
             mTv_recheckReason.setBackgroundColor(Color.parseColor("#FAFAFA"));
 
         }else {
-            tvTitle.setText(map.get(key[parentPos]).get(childPos-1).getGoods_name()+ "");
+            ActivityGoodsListSure61Modle.InfoListBean.ChildListBean item = map.get(key[parentPos]).get(childPos-1);
+            tvTitle.setText(item.getGoods_name()+ "");
             // An empty spec shows a dash so the cell is not blank; joining with "" gives setText a
             // String whatever the getter returns.
-            if((map.get(key[parentPos]).get(childPos-1).getGoodsSpec()+"").equals("")){
+            if((item.getGoodsSpec()+"").equals("")){
                 mTv_goodsSpec.setText("-");
             }else{
-                mTv_goodsSpec.setText(map.get(key[parentPos]).get(childPos-1).getGoodsSpec()+ "");
+                mTv_goodsSpec.setText(item.getGoodsSpec()+ "");
             }
-            mTv_goodsOutCount.setText(map.get(key[parentPos]).get(childPos-1).getGoodsOutCount()+ "");
-            mTv_goodsRecheckCount.setText(map.get(key[parentPos]).get(childPos-1).getGoodsRecheckCount()+ "");
-            mTv_recheckReason.setText(map.get(key[parentPos]).get(childPos-1).getRecheckReason()+ "");
+            mTv_goodsOutCount.setText(item.getGoodsOutCount()+ "");
+            mTv_goodsRecheckCount.setText(item.getGoodsRecheckCount()+ "");
+            mTv_recheckReason.setText(item.getRecheckReason()+ "");
 
             // Header and item rows inflate the same layout, so each branch sets its own background
-            // colour.
-            tvTitle.setBackgroundColor(Color.parseColor("#ffffff"));
-            mTv_goodsSpec.setBackgroundColor(Color.parseColor("#ffffff"));
-            mTv_goodsOutCount.setBackgroundColor(Color.parseColor("#ffffff"));
-            mTv_goodsRecheckCount.setBackgroundColor(Color.parseColor("#ffffff"));
-            mTv_recheckReason.setBackgroundColor(Color.parseColor("#ffffff"));
+            // colour. An item whose recheck count differs gets the warning background, and its
+            // recheck count and reason are drawn in the warning colour; views are inflated fresh,
+            // so matching rows keep the layout's own text colour.
+            boolean different = isRecheckDifferent(item);
+            int rowColor = Color.parseColor(different ? COLOR_ROW_DIFFERENT : COLOR_ROW_NORMAL);
+            tvTitle.setBackgroundColor(rowColor);
+            mTv_goodsSpec.setBackgroundColor(rowColor);
+            mTv_goodsOutCount.setBackgroundColor(rowColor);
+            mTv_goodsRecheckCount.setBackgroundColor(rowColor);
+            mTv_recheckReason.setBackgroundColor(rowColor);
+            if (different) {
+                int textColor = Color.parseColor(COLOR_TEXT_DIFFERENT);
+                mTv_goodsRecheckCount.setTextColor(textColor);
+                mTv_recheckReason.setTextColor(textColor);
+            }
         }
         return view;
     }
+    /**
+     * True when the item has a recheck count that does not match its acceptance count. Both are
+     * read as text the same way the row shows them; when both parse as numbers they are compared
+     * numerically, so "5" and "5.0" match, otherwise the trimmed texts are compared. An empty or
+     * "null" recheck count means the item was not rechecked and is never a difference.
+     */
+    private boolean isRecheckDifferent(ActivityGoodsListSure61Modle.InfoListBean.ChildListBean item) {
+        String outCount = (item.getGoodsOutCount() + "").trim();
+        String recheckCount = (item.getGoodsRecheckCount() + "").trim();
+        if (recheckCount.equals("") || recheckCount.equals("null")) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(outCount), Double.parseDouble(recheckCount)) != 0;
+        } catch (NumberFormatException e) {
+            return !outCount.equals(recheckCount);
+        }
+    }
+
+    /**
+     * Number of items in one category whose recheck count differs from the acceptance count.
+     */
+    private int countRecheckDifferences(List<ActivityGoodsListSure61Modle.InfoListBean.ChildListBean> items) {
+        int count = 0;
+        for (ActivityGoodsListSure61Modle.InfoListBean.ChildListBean item : items) {
+            if (isRecheckDifferent(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //当孩子项可点的时候，返回true，这个方法就是控制孩子项可以点的
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
